PermissionRequest tells a caller only that a request was granted or denied. When the user allows some permissions and refuses others, the caller cannot learn which were refused, although the launcher's result names them. When the launcher returns an empty map, no callback runs at all, so a caller waiting for the request to finish is never told. Callers should be able to receive a full account of how a request ended: its permission type, the granted and refused names on denial, and the unanswered case. The existing granted, denied and completed callbacks must fire exactly as they do today.

onPermissionResult receives a map from permission name to answer, and it already works out which entries are false. It then uses that result only to choose between notifyDenied and notifyGranted, and the names are dropped. The denied callback is a plain `() -> Unit`, so a screen that wants to explain the one missing permission has to query the system again or show a general message.

The empty map is the second gap. There the function returns reset(), which clears all three callbacks without calling any of them. A caller that shows a waiting state until the completed callback runs gets no signal to leave it. The comment describes this as intended, and existing callers may depend on that silence, so I do not want to start firing the completed callback in this case.

The simplest idea is to give the denied callback a parameter, but that changes the signature of setDeniedCallback and still leaves the empty map unreported. Firing the denied callback for an empty map would be wrong as well, because nobody refused anything. I prefer one additional, optional callback that receives a value describing the ending. A sealed Outcome with Granted, Denied and Unanswered fits, since only Denied needs the two sets of names and a caller can handle the three cases in an exhaustive `when`. Callers elsewhere in the program use setGrantedCallback with a lambda that takes no arguments, and several call reset(), so both keep their present form.

Take {A=true, B=false}. Today deniedPermissions is {B=false}, the denied callback runs, then the completed callback, and neither hears about B. With the new code deniedPermissions is the key set {B}, and subtracting it from all the keys gives {A}. The denied callback runs first, the outcome callback then receives Denied with granted names {A} and denied names {B}, and the completed callback runs last. For an empty map, today nothing runs and the callbacks become null. In the new code they still become null and the three old ones stay silent, but a stored outcome callback receives Unanswered.

The outcome should also say which request it belongs to. currentPermissionType already exists for that, and requestPermission assigns it at the start; the fragment variant probably does the same. I read the value and clear it in one small helper, takePermissionType, so that a later result does not carry the type of a request that has already finished. The type in Outcome is nullable, because onPermissionResult is public and can be called when no request method has set a type. In that situation the old callbacks still have to run, so returning early on a missing type is not acceptable.

Order matters because callbacks can re-enter this object. A granted callback may start the next request, which overwrites currentPermissionType. For that reason notifyGranted and notifyDenied build the outcome before they invoke anything. The outcome callback sits between the granted or denied callback and the completed one, which keeps completed last. Each callback field is still read at the moment it is invoked, so a reset() inside the granted callback suppresses the later callbacks, as it does today for the completed one.

The empty case needs a different sequence. If the outcome callback ran before reset(), a caller that reacts to Unanswered by setting new callbacks and requesting again would have those callbacks wiped as soon as it returned. So notifyUnanswered keeps a local reference to the outcome callback, resets, and only then invokes it. The retry then begins from a clean state, and its callbacks survive until its own result arrives.

reset() has to clear the new field too; otherwise an outcome callback from one screen could stay stored after that screen has cleaned up. I leave currentPermissionType out of reset(), because a reset does not close a launcher that is already open, and the pending result still belongs to that type. The comments on firing order, on the empty map and on the synchronous path each need to mention the outcome callback, since they would otherwise be incomplete or false.

Tests can call onPermissionResult directly with maps. They should pin down the two sets for a mixed result, the order denied, outcome, completed, and Granted for a map whose values are all true. For an empty map they should check that only the outcome callback runs and that a callback set from inside it is still stored afterwards. One more case should set no outcome callback and confirm that the three older callbacks behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a single runtime-permission request at a time and reports its outcome through stored
  * callbacks. Callers chain the setters, each of which returns this object, then call a request
- * method. If every permission is already held, the granted and completed callbacks fire
+ * method. If every permission is already held, the granted, outcome and completed callbacks fire
  * synchronously. Otherwise the launcher opens, and onPermissionResult must be passed the returned
  * map.
  */
@@ -16,6 +16,7 @@
     private var grantedCallback: (() -> Unit)? = null
     private var deniedCallback: (() -> Unit)? = null
     private var completedCallback: (() -> Unit)? = null
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
 
     fun requestPermission(activity: BaseActivity, permissionType: Permission) {
         currentPermissionType = permissionType
@@ -36,39 +37,56 @@
     }
 
     /**
-     * An empty map carries no answer, so the callbacks are cleared and none runs. Otherwise a
-     * single false entry means denial, e.g. {A=true, B=false} → denied callback.
+     * An empty map carries no answer, so the callbacks are cleared and only the outcome callback
+     * runs. Otherwise a single false entry means denial, e.g. {A=true, B=false} → denied callback.
      */
     fun onPermissionResult(permissionResult: Map<String, Boolean>) {
-        if (permissionResult.isEmpty()) return reset()
+        if (permissionResult.isEmpty()) return notifyUnanswered()
 
-        val deniedPermissions = permissionResult.filterValues { !it }
+        val deniedPermissions = permissionResult.filterValues { !it }.keys
 
         if (deniedPermissions.isNotEmpty()) {
-            notifyDenied()
+            notifyDenied(permissionResult.keys - deniedPermissions, deniedPermissions)
         } else {
             notifyGranted()
         }
     }
 
     /**
-     * The granted or denied callback fires first, then the completed callback. All of them stay
-     * set until reset is called.
+     * The granted or denied callback fires first, then the outcome callback, then the completed
+     * callback. All of them stay set until reset is called. The outcome is built before any of
+     * them runs, because a callback may start the next request.
      */
     private fun notifyGranted() {
+        val outcome = Outcome.Granted(takePermissionType())
         grantedCallback?.invoke()
+        outcomeCallback?.invoke(outcome)
         completedCallback?.invoke()
     }
 
-    private fun notifyDenied() {
+    private fun notifyDenied(grantedPermissions: Set<String>, deniedPermissions: Set<String>) {
+        val outcome = Outcome.Denied(takePermissionType(), grantedPermissions, deniedPermissions)
         deniedCallback?.invoke()
+        outcomeCallback?.invoke(outcome)
         completedCallback?.invoke()
     }
+
+    /** Clears the callbacks before reporting, so the outcome callback can set new ones and retry. */
+    private fun notifyUnanswered() {
+        val outcome = Outcome.Unanswered(takePermissionType())
+        val callback = outcomeCallback
+        reset()
+        callback?.invoke(outcome)
+    }
+
+    private fun takePermissionType(): Permission? =
+        currentPermissionType.also { currentPermissionType = null }
 
     fun reset() {
         grantedCallback = null
         deniedCallback = null
         completedCallback = null
+        outcomeCallback = null
     }
 
     fun setCompletedCallback(onCompleted: () -> Unit) = apply { completedCallback = onCompleted }
@@ -76,4 +94,21 @@
     fun setDeniedCallback(onDenied: () -> Unit) = apply { deniedCallback = onDenied }
 
     fun setGrantedCallback(onGranted: () -> Unit) = apply { grantedCallback = onGranted }
+
+    fun setOutcomeCallback(onOutcome: (Outcome) -> Unit) = apply { outcomeCallback = onOutcome }
+
+    /** How a request ended. The type is null if a result arrives with no request pending. */
+    sealed class Outcome {
+        abstract val permissionType: Permission?
+
+        class Granted(override val permissionType: Permission?) : Outcome()
+
+        class Denied(
+            override val permissionType: Permission?,
+            val grantedPermissions: Set<String>,
+            val deniedPermissions: Set<String>
+        ) : Outcome()
+
+        class Unanswered(override val permissionType: Permission?) : Outcome()
+    }
 }
